Suggestions in a profile with several prediction languages lose track of which language a word belongs to. Unless the languages are the English/French pair, only the first available dictionary supplies candidates. Learned words are always labelled with the first language, which also affects their order. A personal word from an inactive language still marks the typed word as known, and moving a personal word to another language does not refresh an unchanged query. Every active language's dictionary should contribute, learned words should carry and be ranked by their own language, and personal words should count only while their language is active.

The central fault is in how `predict` builds its engine. It collects a `DictionaryIndex` for every language, then tries `PredictionEngine(indexes)` and falls back to `PredictionEngine(indexes.take(1))` when the constructor throws. The comment there says that the engine takes one dictionary or an English/French pair, so any other combination ends in the fallback. From then on, only the first dictionary is asked for candidates, and nothing signals that the others were dropped.

The same function contradicts itself a few lines later. `known` runs `indexes.any { it.contains(token) }` over all the dictionaries. With `languages` equal to `["de", "es"]` and both dictionaries present, a Spanish word in the second dictionary is therefore recognised once it is complete, but it is never offered as a dictionary completion while it is being typed. Under the new code, the combined constructor still fails for that pair, but a German engine and a Spanish engine are each queried with the same `PredictionIdentity`, and both lists go into the candidates.

I keep trying the combined engine first, because a single dictionary and the English/French pair already work that way and should get the same engine as today. Only when that construction fails do I build one engine per dictionary. An alternative is to pair English with French even when a third language is active, but that means either testing tags here or probing the constructor with several groupings on every query. One engine per dictionary relies only on what the present fallback already relies on, namely that a single dictionary is accepted.

Each engine keeps the limit of 12, and the merged list still passes through the existing ranking, `distinctBy { it.text }` and `take(12)`. A word found in two dictionaries therefore appears once, in its better-ranked form. This does not reserve places for each language: a dictionary whose matches rank higher can still fill most of the strip. I accept that, because the ranking rule is explicit and reserving places would reorder results for the pair that works now. Whether scores from separate dictionaries are on a comparable scale still has to be checked in `DictionaryIndex`.

Learned words have a related problem. `AdaptiveVocabulary.suggest` receives all the languages and returns plain words, and every one of them becomes a candidate tagged `languages.first()`. For `["en", "fr"]`, a word such as "chouette" learned in French comes out as `Candidate("chouette", "en", 1.0)`. The ranking includes `LanguageTagTieBreaker`, so the wrong tag also affects order: at equal distance and score, such a word is sorted among the English ones by text.

To find the right tag I ask `AdaptiveVocabulary.knows` about one language at a time, in profile order, and take the first language that recognises the word. For "chouette" that gives "fr", provided English has not learned it too. Calling `suggest` once per language would also give a tag, but it could change which words are selected, since any limit inside it would then apply per language. `knows` may be stricter than `suggest`, so when no language claims the word I fall back to `languages.first()`, which is today's label.

Personal words are treated inconsistently as well. The candidates are filtered by `it.language in languages`, but the check in `known` compares only the text. With `languages` equal to `["en"]` and a German personal word "Schloss", typing "schloss" gives no personal candidate and yet sets `known` to true, which probably protects the token from correction. I filter the personal words once and use that list in both places. After that, `known` is true for this token only if a dictionary or a learned word of an active language accounts for it.

The query key needs the same care. It receives `personal.map { it.word }`, so moving "Schloss" from German to English leaves the key equal, and `state.begin` returns null for the otherwise unchanged query. The personal candidates already depend on the language, and now the personal part of `known` does too, so each entry in the key has to include both the language and the word. The key still gets a list of strings, and I expect `PredictionQueryState` only to compare it, which is worth confirming.

Callers need no adjustment. `SpeedInputMethodService` only constructs the controller with its own context, and neither the constructor nor the parameters of `query` change. A profile without any dictionary still gets its personal and learned words, because an empty list of indexes produces no engines and so no dictionary candidates.

Tests should pin down an unsupported pair in which only the second dictionary has the completion, a word present in both dictionaries appearing once, and a learned word of the second language carrying that language's tag. They should also check that `known` is false for a personal word of an inactive language, and that changing only that word's language makes `query` return true again. The English/French pair deserves a case of its own, to show that its dictionary candidates stay as they are.

@@ -18,7 +18,9 @@
  * for each prediction language with a bundled dictionary (asset dictionaries/<tag>.tsv.gz,
  * "word<TAB>count" lines), the dictionary's completions and near matches. Dictionaries are read
  * once, on the worker that answers the queries; a language without one adds no dictionary
- * candidates. Only the newest query is delivered, on the main thread.
+ * candidates. A personal word takes part only while its own language is a prediction language, and
+ * a learned word is offered under the language it was learned in. Only the newest query is
+ * delivered, on the main thread.
  */
 internal class PredictionController(context: Context) {
     private val assets = context.applicationContext.assets
@@ -43,7 +45,9 @@
         deliver: (RuntimePrediction) -> Unit,
     ): Boolean {
         if (closed || languages.isEmpty()) return false
-        val key = PredictionQueryKey(session, profileId, token, languages, personal.map { it.word }, previousWord, false, 1, context, learning)
+        // The language decides whether a personal word takes part, so the key holds it with the word.
+        val vocabulary = personal.map { "${it.language}\t${it.word}" }
+        val key = PredictionQueryKey(session, profileId, token, languages, vocabulary, previousWord, false, 1, context, learning)
         val generation = state.begin(key) ?: return false
         worker.execute {
             val prediction = runCatching {
@@ -75,24 +79,43 @@
         context: CorrectionContext?,
     ): RuntimePrediction {
         val indexes = languages.mapNotNull(::dictionary)
-        // PredictionEngine takes one dictionary or an English/French pair.
-        val engine = if (indexes.isEmpty()) null else runCatching { PredictionEngine(indexes) }.getOrElse { PredictionEngine(indexes.take(1)) }
-        val fromDictionary = engine?.query(PredictionIdentity(session, profileId, generation, token), limit = 12)?.candidates.orEmpty()
+        val identity = PredictionIdentity(session, profileId, generation, token)
+        // Every engine may fill the strip; the ranking below picks among all of their candidates.
+        val fromDictionary = engines(indexes).flatMap { engine ->
+            engine.query(identity, limit = 12)?.candidates.orEmpty()
+        }
         val day = AdaptiveLearningStore.today()
         val rows = if (learning) learned.snapshot() else emptyList()
         val fromLearning = if (learning) {
-            AdaptiveVocabulary.suggest(rows, token, previousWord, languages, false, day).map { DictionaryIndex.Candidate(it, languages.first(), 1.0) }
+            AdaptiveVocabulary.suggest(rows, token, previousWord, languages, false, day).map { word ->
+                // Suggestions come without a language: take the earliest one that has learned the word.
+                val language = languages.firstOrNull { AdaptiveVocabulary.knows(rows, word, listOf(it), day) }
+                    ?: languages.first()
+                DictionaryIndex.Candidate(word, language, 1.0)
+            }
         } else emptyList()
-        val fromPersonal = if (token.isEmpty()) emptyList() else personal
-            .filter { it.language in languages && it.word.startsWith(token, ignoreCase = true) }
+        val activePersonal = personal.filter { it.language in languages }
+        val fromPersonal = if (token.isEmpty()) emptyList() else activePersonal
+            .filter { it.word.startsWith(token, ignoreCase = true) }
             .map { DictionaryIndex.Candidate(it.word, it.language, 1.0) }
         // Closest spelling first, then the higher score, the earlier language and the text.
         val ranking = TextTieBreaker(LanguageTagTieBreaker(ScoreDescendingTieBreaker(EditDistanceComparator()), languages))
         val candidates = (fromPersonal + fromLearning + fromDictionary).sortedWith(ranking).distinctBy { it.text }.take(12)
         val known = token.isNotEmpty() && (indexes.any { it.contains(token) } ||
-            personal.any { it.word.equals(token, ignoreCase = true) } ||
+            activePersonal.any { it.word.equals(token, ignoreCase = true) } ||
             (learning && AdaptiveVocabulary.knows(rows, token, languages, day)))
         return RuntimePrediction(session, profileId, token, previousWord, candidates, known, languages.first(), false, context)
+    }
+
+    /**
+     * Engines that together cover every given dictionary. PredictionEngine takes one dictionary or
+     * an English/French pair; any other combination gets one engine per dictionary.
+     */
+    private fun engines(indexes: List<DictionaryIndex>): List<PredictionEngine> {
+        if (indexes.isEmpty()) return emptyList()
+        val combined = runCatching { PredictionEngine(indexes) }.getOrNull()
+        if (combined != null) return listOf(combined)
+        return indexes.map { PredictionEngine(listOf(it)) }
     }
 
     private fun dictionary(tag: String): DictionaryIndex? = if (tag in dictionaries) dictionaries[tag] else
